The scanner's camera does not follow the screen's state. It can start while the screen is paused, and the preview stays dead if its surface is replaced while the screen is resumed. The camera should run only while the screen is resumed and has a surface, so scanning recovers and the camera is not held needlessly.

isStartRequested is set by onResume and cleared in startIfReady only once cameraSource.start returns. This makes it a one-shot request, although startIfReady reads it as if it said that the camera is wanted now. The two meanings diverge in two cases. If the request is still pending when onPause runs, onPause calls cameraSource.stop() but leaves the flag set. If the request has been used up and the surface is then replaced, nothing sets the flag again before the next resume.

I make the flag mean that the screen is between onResume and onPause. onPause clears it, and startIfReady no longer does. Clearing it in onPause alone would fix the late start but not the replaced surface. surfaceDestroyed also has to stop the camera, because a source still running against the old surface should not be asked to start again on the new one. That stop depends on isStartRequested, which also ensures that cameraSource has been assigned, since onResume builds it before setting the flag. After onPause the flag is false, so a later surfaceDestroyed does not stop the source a second time.

Take a resume with no surface yet, then a pause, then surfaceCreated. Today both flags are true at that point, so the camera starts on a paused screen. With the change isStartRequested is false and startIfReady does nothing. Now take a successful start followed by surfaceDestroyed and surfaceCreated without a pause. Today isStartRequested is false by then and the new surface gets no preview. With the change it is still true, so the camera stops with the old surface and starts on the new one.

A start that throws is still retried on the next surfaceCreated, but now only while the screen is resumed. The comment on the flag has to describe its new lifetime. Tests should pin down both sequences above, plus the ordinary one where the surface goes away after onPause and a later resume starts the camera again.

@@ -38,8 +38,9 @@
     private val cameraFps = 24.0f
 
     /**
-     * Set by onResume and cleared only after cameraSource.start returns, so a start that threw is
-     * tried again on the next surfaceCreated.
+     * True from onResume until onPause. It stays set after cameraSource.start returns, so every
+     * surfaceCreated in that time starts the camera, whether the surface was replaced or an
+     * earlier start threw.
      */
     private var isStartRequested = false
 
@@ -75,6 +76,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A surface created while paused must not start the camera; the next onResume asks again.
+        isStartRequested = false
         cameraSource.stop()
     }
 
@@ -172,8 +175,11 @@
             }
 
             // With the flag cleared, a later startIfReady waits until the next surfaceCreated.
+            // While resumed, the camera is stopped here so that it can start on the new surface;
+            // otherwise onPause has already stopped it.
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
                 isSurfaceAvailable = false
+                if (isStartRequested) cameraSource.stop()
             }
         })
     }
@@ -183,7 +189,6 @@
             if (isStartRequested && isSurfaceAvailable) {
                 val surfaceView = findViewById<SurfaceView>(R.id.camera_view)
                 cameraSource.start(surfaceView.holder)
-                isStartRequested = false
             }
         } catch (e: SecurityException) {
             LogUtil.e(e)
